Both splash screen tests carry their own copies of the same scaffolding. Each one trusts the certificate, starts the local server, builds the splash URL by hand, polls for the preloaded resource and packs the splash into the screen's intent. The ten-second polling limit is written out three times. A change to any of this has to be made in several places, and the copies can drift apart.

Please have each shared step stated once, so that each test shows only what is particular to its splash. Every existing check, failure message, wait limit and sleep interval should stay as it is.

The two tests differ in what they prove, but much of their text is the same. Each calls `LocalApiServer.trustServerCertificate()`, starts the server, sets `server.state["cdn.root"]` and builds an `https://…/cdn/…` URL from `server.host()`. After `preload`, each polls `isResourceReady` every 50 ms until a deadline and then asserts it. Each then builds an `Intent` with the `SplashActivity.splash` extra and drives `SplashActivity` through `setup()`. Only the served folder, the file name, the first two `Splash` arguments, the strategy and the failure message vary.

The cost of this is practical. The explanations sit only in the image test: why the certificate must be trusted first, and why the wait polls in real time. Someone reading the video test meets the same lines without them. If the extra's key or the `/cdn/` convention changes, two places must follow. The ten-second limit appears three times, because the loop that waits for the video screen to finish also computes `System.currentTimeMillis() + 10_000`.

I split the scaffolding along its natural steps instead of writing one large helper that takes a splash and returns an activity. Such a helper would need the strategy as a parameter, and I would have to assume that `SplashImageStrategy` and `VideoStrategy` share a supertype. These lines only show that both offer `preload` and `isResourceReady`. Passing the readiness check as a lambda avoids that assumption and leaves the `preload` call visible in each test, where it belongs, since preloading is part of what the test exercises.

The first helper, `serveCdn`, takes the root folder, trusts the certificate, starts the server, sets the root and returns the base URL ending in `/cdn`. Returning a string is deliberate. After setup, the tests use the server only for its host name, so the server object need not leave the helper. The resulting URLs are the same as now: for whatever host the server reports, the image splash still gets that host followed by `/cdn/ai_oral_common_empty_ic.png`, and the video splash gets it followed by `/cdn/splash.wav`.

There is one small ordering difference in the video test. Today the server starts before the temporary folder is created and the tone is copied into it. With the helper, the folder and `splash.wav` exist first, and the server starts afterwards. Nothing requests the file until `VideoStrategy.preload(splash)`, which comes later in both orders, so the download should find the same file. The image test reads from an existing drawable folder, so the order does not matter there.

The second piece is the bounded wait. The three loops each have a condition, a ten-second deadline and something to do between checks, and only the deadline is the same in all of them. The two resource waits sleep 50 ms, while the playback wait idles the main looper by 20 ms and then sleeps 5 ms. `pollUntil` therefore takes the condition and the pause as two lambdas and owns the deadline. I considered leaving the playback loop alone because its body is different, but then the limit would still be written twice, and the body passes through unchanged as the pause.

`pollUntil` does not assert anything. It returns either because the condition holds or because time has run out, just as the loops do now. For the resource waits I put `assertBecomesReady` on top of it, which polls and then evaluates the readiness check once more inside `assertTrue` with the caller's message. That second evaluation matters, because it is what turns a timeout into a failure. The playback wait calls `pollUntil` directly, so what it concludes about `activity.isFinishing` is left to the code after the loop, as today.

Taking concrete cases, suppose the image becomes ready 120 ms after polling starts. The present loop finds it not ready at roughly 0, 50 and 100 ms, sees it ready at about 150 ms, and the assertion passes; the new path makes the same checks with the same sleeps. If the video never arrives, the present loop gives up after ten seconds and fails with "the splash video was not fetched". The new path gives up at the same limit and fails with the same text. The only visible difference is that the test class's top frame in the stack trace is now in the helper, with the test method one frame below it.

The third helper, `openSplashScreen`, builds the intent and returns the activity after `setup()`. Keeping the extra's key in a single place is worthwhile, because a typo in one copy would probably surface as a confusing view assertion and not as an obvious setup mistake. It returns `SplashActivity`, so the `findViewById` calls that follow need no adjustment.

No new test case is needed, since the behaviour under test is unchanged, but the two existing tests must keep their force. The points to verify are that each readiness check still names its own strategy, that both failure messages survive word for word, and that the playback wait still advances the looper as well as sleeping. Everything used is already imported, so the import list stays as it is. The helpers are private to the test class, so nothing outside it can come to depend on them.

@@ -44,25 +44,15 @@
 
     @Test
     fun preloadedImageSplashIsShownAndClosesAfterItsCountdown() {
-        // The app's HTTPS client must accept the local server's certificate before it fetches the
-        // splash URL.
-        LocalApiServer.trustServerCertificate()
-        val server = LocalApiServer.start()
-        // The URL's /cdn/ path is served from this folder, so the splash points at a PNG from the
-        // app's own drawables.
-        server.state["cdn.root"] = File("src/main/res/drawable-nodpi")
-        val splash = Splash(7, 2, "https://${server.host()}/cdn/ai_oral_common_empty_ic.png", null, 0, Long.MAX_VALUE)
+        // The base URL is served from this folder, so the splash points at a PNG from the app's
+        // own drawables.
+        val baseUrl = serveCdn(File("src/main/res/drawable-nodpi"))
+        val splash = Splash(7, 2, "$baseUrl/ai_oral_common_empty_ic.png", null, 0, Long.MAX_VALUE)
 
         SplashImageStrategy.preload(splash)
-        val deadline = System.currentTimeMillis() + 10_000
-        // Preloading runs off the test thread, so the wait polls every 50 ms of real time and
-        // gives up after ten seconds, leaving the assertion below to report the failure.
-        while (!SplashImageStrategy.isResourceReady(splash) && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        assertTrue("the splash image was not fetched", SplashImageStrategy.isResourceReady(splash))
+        assertBecomesReady("the splash image was not fetched") { SplashImageStrategy.isResourceReady(splash) }
 
-        val intent = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
-            .putExtra("SplashActivity.splash", splash.writeJson())
-        val activity = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        val activity = openSplashScreen(splash)
         val image = activity.findViewById<android.widget.ImageView>(R.id.ivSplash)
         // The ImageView must show a bitmap decoded from the served file, and 48 is the width the
         // test expects of that PNG.
@@ -79,31 +69,24 @@
 
     @Test
     fun downloadedVideoSplashPlaysAndClosesAtItsEnd() {
-        LocalApiServer.trustServerCertificate()
-        val server = LocalApiServer.start()
         val cdn = File.createTempFile("cdn", "").apply { delete(); mkdirs() }
         // The tone is 2200 ms long, and the player's duration is compared to this figure below.
         tone(2200).copyTo(File(cdn, "splash.wav"))
-        server.state["cdn.root"] = cdn
-        val splash = Splash(8, 1, "https://${server.host()}/cdn/splash.wav", null, 0, Long.MAX_VALUE)
+        val baseUrl = serveCdn(cdn)
+        val splash = Splash(8, 1, "$baseUrl/splash.wav", null, 0, Long.MAX_VALUE)
 
         VideoStrategy.preload(splash)
-        val fetched = System.currentTimeMillis() + 10_000
-        while (!VideoStrategy.isResourceReady(splash) && System.currentTimeMillis() < fetched) Thread.sleep(50)
-        assertTrue("the splash video was not fetched", VideoStrategy.isResourceReady(splash))
+        assertBecomesReady("the splash video was not fetched") { VideoStrategy.isResourceReady(splash) }
 
-        val intent = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
-            .putExtra("SplashActivity.splash", splash.writeJson())
-        val activity = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        val activity = openSplashScreen(splash)
         val video = activity.findViewById<SimpleVideoView>(R.id.videoSplash)
         assertEquals(View.VISIBLE, video.visibility)
         // The player was handed the downloaded file and started: it plays it to its end, and the
         // end closes the screen.
         val player = video.mediaPlayer as ZBExoPlayer
-        val ended = System.currentTimeMillis() + 10_000
         // Fake-clock steps of 20 ms let main-looper callbacks run, and 5 ms real sleeps give the
         // player's threads time, until the screen finishes or ten seconds pass.
-        while (!activity.isFinishing && System.currentTimeMillis() < ended) {
+        pollUntil({ activity.isFinishing }) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(5)
         }
@@ -113,6 +96,36 @@
         // point and ended STOPPED.
         assertTrue(player.stateManager.stateHistory.toString(), State.PLAYING in player.stateManager.stateHistory)
         assertEquals(State.STOPPED, player.stateManager.stateHistory.last())
+    }
+
+    /** Starts the local server with its /cdn/ path served from [root], and returns that path's base URL. */
+    private fun serveCdn(root: File): String {
+        // The app's HTTPS client must accept the local server's certificate before it fetches a
+        // splash URL.
+        LocalApiServer.trustServerCertificate()
+        val server = LocalApiServer.start()
+        server.state["cdn.root"] = root
+        return "https://${server.host()}/cdn"
+    }
+
+    /** Runs [pause] until [done] holds or ten seconds of real time pass; the caller checks which it was. */
+    private fun pollUntil(done: () -> Boolean, pause: () -> Unit) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < deadline) pause()
+    }
+
+    /** Waits for a preloaded resource, and fails with [message] if it is still not ready at the end. */
+    private fun assertBecomesReady(message: String, isReady: () -> Boolean) {
+        // Preloading runs off the test thread, so the wait polls every 50 ms of real time.
+        pollUntil(isReady) { Thread.sleep(50) }
+        assertTrue(message, isReady())
+    }
+
+    /** Builds the splash screen from [splash], written as JSON into its intent. */
+    private fun openSplashScreen(splash: Splash): SplashActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
+            .putExtra("SplashActivity.splash", splash.writeJson())
+        return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
     }
 
     /** A short tone: 16-bit mono PCM at 8 kHz in a WAV file (the player reads it as a sound-only video). */
